The loan screen tells its WebView that pages may open new windows, but nothing ever receives such a window. Links that target a new window, and pages that call window.open, do nothing when tapped. Those pages should open on top of the loan page, with the title, progress bar, arrows and reload following whichever page is in front. The system back key and the left arrow should step through the opened page's history, then return to the page beneath. A page that closes itself should disappear too, and a phone or download link must not leave a blank page behind.

The settings block calls setSupportMultipleWindows(true) and, a few lines earlier, setJavaScriptCanOpenWindowsAutomatically(true). Together these tell the WebView that the host is ready to supply another window whenever a page asks for one. The host answers through onCreateWindow on the chrome client. WebChromeClientRingTone overrides only onProgressChanged and onReceivedTitle, so the inherited onCreateWindow runs, and it returns false. The WebView reads that as a refusal and drops the request.

For the user this is a dead link. An anchor with target="_blank" never reaches shouldOverrideUrlLoading on the existing view, because the navigation belongs to a window that is never made. No error appears and the bar does not move, so the tap seems to be ignored.

The cheapest way out is to turn multiple windows off, which makes such links load in the same view. I decide against it. It replaces the loan page, so a half-filled form there may be lost, and window.open no longer yields a separate window, so a page that expects to talk to its opener or call window.close breaks. Sending the address to an outside browser is no better, since the session and the opener relation are lost. Hosting the window is what the setting already promises.

The design is a stack. A list named windows holds the loan page at index 0 and each opened window after it, and webView keeps its name but now means the window in front. That reading suits the handlers that already use the field: reload and goForward need no change, because they should act on the page the user is looking at.

The opened views need a place in the layout. I do not want to rely on what kind of layout surrounds the loan WebView, so I put a FrameLayout into its slot, at the same index and with the same layout parameters, and move the WebView inside it at full size. The frame also takes over the id, in case sibling views are positioned relative to it. Explicit MATCH_PARENT sizes matter here: re-adding the view with its old parameters could carry over a height of 0 if the slot is sized by weight.

Every window needs the same settings, chrome client, download listener and view client, so that part of initView becomes configureWindow, which takes the view to set up. The loan page passes through it with the same values as before. setAuthHost stays a single call for the loan page and still runs after the clients are installed.

Once several views share the two clients, their callbacks can no longer be trusted blindly. Suppose the loan page is still loading at 40 when it opens a window that has reached 70. The present lines pass any newProgress to the bar, so the two views would make it jump between the two numbers. With the view == webView check only the 70 gets through. The same check covers titles, onPageStarted and onPageFinished, so a hidden page cannot hide the bar or rename the screen.

Those ignored events have to be caught up when a window closes. After bringing the page beneath to the front, closeWindow reads its getProgress and getTitle. If that page is still at 40 the bar returns at 40, and if it has reached 100 the bar is hidden. An empty title is still skipped, in line with the existing rule that the previous title stays shown. When a window opens I leave the bar alone, because its own onPageStarted turns it on.

Back is where the behaviour matters most. Take a loan page with no history that opens one window, also with no history. Today the window never appears, canGoBack is false and the system back key goes straight to super.onBackPressed. With the stack, the first press finds canGoBack false and windows.size() equal to 2, so it closes the opened window. The second press finds a size of 1 and falls through to super.onBackPressed as today.

The left arrow shares that logic through stepBack. Otherwise it would look dead on the first page of an opened window. On the loan page with no history it still does nothing, since stepBack returns false and the click handler ignores the result. The icon must agree with the action, so the plain webview_back drawable is used when there is history or when more than one window is open. The title button keeps calling finish(), which leaves the whole screen.

Two kinds of link can open a window that never shows a page. A tel: link with a new-window target goes to the dialer from shouldOverrideUrlLoading, and a file link goes to the download listener. In both cases the user would come back to an empty white view. After either hand-off I check copyBackForwardList().getSize(), and if it is 0 the window is closed. A link tapped inside a page that did load leaves that window alone, because its history is not empty.

Closing has some traps of its own. closeWindow can be reached from inside a callback of the very view being closed, so destroying it on the spot is risky. I remove it from the frame at once and post the destroy. An index of 0 or -1 returns early, so a script cannot close the loan page and a second close request is harmless. A window lying below the front one may also close itself, and then the front stays as it is. In onDestroy every view still in the list is destroyed, not only the one in front.

NewHouseReportActivity and MainView start this screen with an ordinary intent, and nothing about that intent changes. Loan pages that never ask for a new window should behave as they do now, because the list then holds one entry and every view == webView check is true.

A test should pin down the stack: a page with a target="_blank" link shows the second page, back returns to the first with its own title and arrow state, and another back leaves the screen. I also want a window that calls window.close, a tel: link with a new-window target that leaves no blank view, and a loan page that finishes loading while covered. How the frame sits in the real layout still has to be checked on a device, above all that the progress bar keeps its place over the page.

@@ -5,7 +5,8 @@
  * reload icons, and then loads the page. initView must come first because the click handlers and
  * both inner clients use the fields it sets. The chrome client feeds progress and titles to the
  * bar and the title, while the view client shows or hides the bar, refreshes the arrow icons after
- * each page and routes every link.
+ * each page and routes every link. Windows that a page opens are stacked over the loan page, and
+ * the title, bar, arrows and reload always follow the window in front.
  */
 package com.ralsanex.platform.loan;
 
@@ -13,13 +14,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.ralsanex.common.lrucache.PhoneStateUtils;
@@ -37,8 +41,19 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LejuLoanActivity extends TitleActivity implements View.OnClickListener {
+    /**
+     * The window in front: the loan page itself, or the last window opened from a page.
+     */
     private WebView webView;
+    /**
+     * All open windows from bottom to top. The loan page is always at index 0.
+     */
+    private final List<WebView> windows = new ArrayList<WebView>();
+    private FrameLayout windowHolder;
     private WebViewProgressBar progressBar;
     /**
      * The three icons are looked up through the activity rather than through mRootView, so they
@@ -60,8 +75,34 @@
         mWebViewLeft.setOnClickListener(this);
         mWebViewRight.setOnClickListener(this);
         mWebViewFlush.setOnClickListener(this);
-        webView.setFocusable(true);
-        WebSettings webSettings = webView.getSettings();
+        installWindowHolder();
+        configureWindow(webView);
+        setAuthHost(webView);
+    }
+
+    // Puts a frame into the layout slot of the loan WebView and moves the WebView inside it, so
+    // that opened windows can lie over the loan page whatever the surrounding layout is.
+    private void installWindowHolder() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        windowHolder = new FrameLayout(this);
+        // The frame takes over the id, as sibling views may be positioned relative to it.
+        windowHolder.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        parent.removeViewAt(index);
+        parent.addView(windowHolder, index, webView.getLayoutParams());
+        addWindow(webView);
+    }
+
+    private void addWindow(WebView window) {
+        windows.add(window);
+        windowHolder.addView(window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // The loan page and every window opened from it get the same settings and clients.
+    private void configureWindow(final WebView window) {
+        window.setFocusable(true);
+        WebSettings webSettings = window.getSettings();
         // Scripts and script-opened windows are allowed while the WebView is denied file access;
         // network loads and network images stay unblocked.
         webSettings.setJavaScriptEnabled(true);
@@ -69,14 +110,15 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportZoom(true);
         webSettings.setBlockNetworkLoads(false);
+        // Requests for a new window arrive in WebChromeClientRingTone.onCreateWindow.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setCacheMode(WebSettings.LOAD_NORMAL);
         webSettings.setBlockNetworkImage(false);
         webSettings.setPluginsEnabled(true);
-        webView.setWebChromeClient(new WebChromeClientRingTone());
+        window.setWebChromeClient(new WebChromeClientRingTone());
         // Downloads are not handled in the WebView. The URL is handed to the stock browser
         // component named below (any viewer when it is missing), and empty URLs are ignored.
-        webView.setDownloadListener(new DownloadListener() {
+        window.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 if (!TextUtils.isEmpty(url)) {
@@ -89,11 +131,87 @@
                         intent.setComponent(null);
                     }
                     startActivity(intent);
+                    closeIfBlank(window);
                 }
             }
         });
-        webView.setWebViewClient(new WebViewClientRingTone());
-        setAuthHost(webView);
+        window.setWebViewClient(new WebViewClientRingTone());
+    }
+
+    private WebView openWindow() {
+        WebView window = new WebView(this);
+        configureWindow(window);
+        addWindow(window);
+        showWindow(window);
+        return window;
+    }
+
+    private void showWindow(WebView window) {
+        webView.setVisibility(View.INVISIBLE);
+        webView = window;
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+        updateArrows();
+    }
+
+    private void closeWindow(final WebView window) {
+        // Index 0 is the loan page, which only closes with the activity; -1 is already closed.
+        if (windows.indexOf(window) <= 0) {
+            return;
+        }
+        windows.remove(window);
+        windowHolder.removeView(window);
+        if (window == webView) {
+            showWindow(windows.get(windows.size() - 1));
+            // Events of a covered window are ignored, so its bar and title are caught up here.
+            int progress = webView.getProgress();
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+            showTitle(webView.getTitle());
+        }
+        // The call may come from a callback of this very window, so it is destroyed afterwards.
+        windowHolder.post(new Runnable() {
+            @Override
+            public void run() {
+                window.destroy();
+            }
+        });
+    }
+
+    // Closes an opened window whose only link went to another app, as it has no page to show.
+    private void closeIfBlank(WebView window) {
+        if (window.copyBackForwardList().getSize() == 0) {
+            closeWindow(window);
+        }
+    }
+
+    // Goes back one page, or closes an opened window that has no earlier page. Returns false when
+    // the loan page is in front and has no earlier page either.
+    private boolean stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (windows.size() > 1) {
+            closeWindow(webView);
+            return true;
+        }
+        return false;
+    }
+
+    // Sets each arrow for the window in front: the plain drawable when that move is possible, the
+    // _press drawable when it is not.
+    private void updateArrows() {
+        boolean canStepBack = webView.canGoBack() || windows.size() > 1;
+        mWebViewLeft.setImageResource(canStepBack ? R.drawable.webview_back : R.drawable.webview_back_press);
+        mWebViewRight.setImageResource(webView.canGoForward() ? R.drawable.webview_forward : R.drawable.webview_forward_press);
+    }
+
+    // Empty titles are skipped so that the previous title stays shown.
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     private void loadUrl(String url) {
@@ -132,11 +250,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first and closes the activity only when no earlier
-        // page remains.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        // Back steps through the page history and the opened windows first and closes the activity
+        // only when neither remains.
+        if (!stepBack()) {
             super.onBackPressed();
         }
     }
@@ -144,13 +260,13 @@
     @Override
     public void onClick(View view) {
         // The title back button finishes at once, unlike the system back key; the arrows and
-        // reload act only on the WebView history and the current page.
+        // reload act only on the window in front, which the left arrow closes at its first page.
         switch (view.getId()) {
             case R.id.title_btn_left:
                 finish();
                 break;
             case R.id.webView_left:
-                webView.goBack();
+                stepBack();
                 break;
             case R.id.webView_right:
                 webView.goForward();
@@ -182,10 +298,11 @@
 
     @Override
     protected void onDestroy() {
-        // Destroying the WebView here releases it before the activity itself is torn down.
-        if(webView != null){
-            webView.destroy();
-        }
+        // Destroying every open window here releases it before the activity itself is torn down.
+        for (WebView window : windows) {
+            window.destroy();
+        }
+        windows.clear();
         super.onDestroy();
     }
 
@@ -193,17 +310,33 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Progress arrives as 0 to 100 and goes straight to the bar.
-            progressBar.setProgress(newProgress);
+            // Progress arrives as 0 to 100; only the window in front drives the bar.
+            if (view == webView) {
+                progressBar.setProgress(newProgress);
+            }
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Empty titles are skipped so that the previous title stays shown.
-            if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
+            if (view == webView) {
+                showTitle(title);
             }
             super.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The WebView loads the requested page into the window handed back in the message.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openWindow());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            closeWindow(window);
         }
     }
 
@@ -211,27 +344,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the bar shown in onPageStarted, then sets each arrow from the history: the
-            // plain drawable when that move is possible, the _press drawable when it is not.
-            progressBar.setVisibility(View.GONE);
-            if (webView.canGoBack()) {
-                mWebViewLeft.setImageResource(R.drawable.webview_back);
-            } else {
-                mWebViewLeft.setImageResource(R.drawable.webview_back_press);
-            }
-
-            if (webView.canGoForward()) {
-                mWebViewRight.setImageResource(R.drawable.webview_forward);
-            } else {
-                mWebViewRight.setImageResource(R.drawable.webview_forward_press);
-            }
-
+            // Hides the bar shown in onPageStarted and refreshes the arrows, unless the page
+            // belongs to a covered window.
+            if (view == webView) {
+                progressBar.setVisibility(View.GONE);
+                updateArrows();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressBar.setVisibility(View.VISIBLE);
+            if (view == webView) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -248,6 +374,7 @@
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
+                    closeIfBlank(view);
                 } else {
                     view.loadUrl(url);
                 }
